Usernames marked as changed by VITEK DENSICHEK only work in one direction. Marking a name that already carries the " (VITEK DENSICHEK)" suffix appends it a second time, giving names like "User XY (VITEK DENSICHEK) (VITEK DENSICHEK)". There is also no way to get the real user back from a marked name, so any code that needs the person behind the change has to parse the suffix itself.

Marking should be idempotent, ignoring case. The utility should also offer a public way to recover the original username from a marked one.

Right now getUsernameForChangeViaDensiChek appends VIA_VITEK_DENSI_CHECK unconditionally. Its own comment says so: no check is made for an existing suffix, so a second call appends it again. The cassette code builds a user id this way from the logged-in user when the device set the McFarland value. If that id ever passes through the marking step twice, the stored name carries the suffix twice. The class can recognise marked names through isUsernameVitekDensiChekOrViaIt, but it has nothing that undoes the marking. A caller that wants to show or compare the real user has to repeat the " (" + name + ")" construction on its own.

I want the utility to handle both directions. Marking becomes idempotent: if the name already ends with the suffix, it comes back unchanged. A new public method, getUsernameWithoutViaDensiChek, removes the trailing suffix. Both rest on one private helper, endsWithViaVitekDensiChek, so "already marked" means the same thing in both places.

The helper compares case-insensitively with String.regionMatches, starting at username.length() minus the suffix length. I'm not reusing USERNAME_EXACTLY_OR_VIA_VITEK_DENSI_CHEK_PAT, for two reasons. First, that pattern accepts the suffix anywhere in the string. Second, it also accepts the bare "VITEK DENSICHEK", which is not a marked user name at all. Only a trailing suffix is what getUsernameForChangeViaDensiChek produces, so only a trailing suffix should count. regionMatches returns false when the offset is negative, so names shorter than the suffix need no extra length check. A null gives false, which keeps marking a null producing "null (VITEK DENSICHEK)" exactly as today. The suffix length is used in two places, so I store it once as VIA_VITEK_DENSI_CHECK_LENGTH next to the suffix constant.

For stripping, I remove the suffix in a loop rather than once. Names already saved with a doubled suffix then come back clean. The comparison ignores case, and the quoted suffix has a fixed length, so cutting by length also handles "(vitek densichek)" written in lower case. A null input returns null. The bare "VITEK DENSICHEK" is returned untouched, because it lacks the leading " (". A name that is nothing but " (VITEK DENSICHEK)" strips to the empty string, which is the honest inverse of marking an empty name.

Some examples. Today, marking "User XY" gives "User XY (VITEK DENSICHEK)", and it still will. Today, marking "User XY (VITEK DENSICHEK)" gives "User XY (VITEK DENSICHEK) (VITEK DENSICHEK)". With the change it returns "User XY (VITEK DENSICHEK)" unchanged, and "User XY (vitek densichek)" is likewise left as is. Stripping "User XY (vitek densichek) (VITEK DENSICHEK)" gives "User XY". A name with the suffix in the middle, such as "A (VITEK DENSICHEK) B", is not considered marked. Marking it still appends, and stripping leaves it alone.

The reporting side decides "last modified" by calling isUsernameVitekDensiChekOrViaIt, and that method is unchanged. Any name that matched before, single- or double-suffixed, still matches. The cassette caller gets the same string as before for any ordinary logged-in user id. Only an id that already ends with the suffix now avoids the duplicate, which is the behaviour the task asks for. I also have to correct the comment in getUsernameForChangeViaDensiChek that promises a second call appends again, and extend its Javadoc return description.

Tests should pin these down:
- Marking is idempotent, including with mixed case.
- Null still marks to "null (VITEK DENSICHEK)".
- Stripping round-trips marked names.
- Stripping collapses repeated suffixes.
- Null, the bare "VITEK DENSICHEK", names shorter than the suffix and names with the suffix in the middle all come back unchanged from stripping.

@@ -15,6 +15,9 @@
     
     /** The string that should be used to complete the username in which VITEK DENSICHEK has intervened. */
     private static final String VIA_VITEK_DENSI_CHECK = PRE_VIA_VITEK_DENSI_CHECK + USERNAME_VITEK_DENSI_CHEK + POST_VIA_VITEK_DENSI_CHECK;
+
+    /** Length of VIA_VITEK_DENSI_CHECK, used when detecting or removing it at the end of a username. */
+    private static final int VIA_VITEK_DENSI_CHECK_LENGTH = VIA_VITEK_DENSI_CHECK.length();
     
     /** The regular expression string that matches "VITEK DENSICHEK" (case insensitive) */
     private static final String USERNAME_VITEK_DENSI_CHEK_RE = Pattern.quote(USERNAME_VITEK_DENSI_CHEK);
@@ -37,12 +40,34 @@
      * 
      * @param username - the user name to change.
      * 
-     * @return the given user name followed by " (VITEK DENSICHEK)".
+     * @return the given user name followed by " (VITEK DENSICHEK)", or the given user name
+     *         unchanged if it already ends with that suffix (case insensitive).
      */
     public static String getUsernameForChangeViaDensiChek(String username) {
-    	// No check is made for an existing suffix, so a second call appends it again. A null
-    	// username yields "null (VITEK DENSICHEK)".
+    	// A username that already ends with the suffix is returned as is, so repeated calls do not
+    	// stack it. A null username yields "null (VITEK DENSICHEK)".
+    	if (endsWithViaVitekDensiChek(username)) {
+    		return username;
+    	}
     	return username + VIA_VITEK_DENSI_CHECK;
+    }
+
+    /**
+     * Reverse of getUsernameForChangeViaDensiChek: removes the trailing " (VITEK DENSICHEK)"
+     * (case insensitive) from the user name, repeatedly if it was appended more than once.
+     * eg. User XY (VITEK DENSICHEK) is changed back to User XY
+     * 
+     * @param username - the user name to restore, may be null.
+     * 
+     * @return the user name without trailing " (VITEK DENSICHEK)", or the given value unchanged
+     *         if it does not end with that suffix (this includes null and "VITEK DENSICHEK" itself).
+     */
+    public static String getUsernameWithoutViaDensiChek(String username) {
+        String result = username;
+        while (endsWithViaVitekDensiChek(result)) {
+            result = result.substring(0, result.length() - VIA_VITEK_DENSI_CHECK_LENGTH);
+        }
+        return result;
     }
     
     /**
@@ -56,4 +81,14 @@
         // a username with a line break does not match.
         return username != null ? USERNAME_EXACTLY_OR_VIA_VITEK_DENSI_CHEK_PAT.matcher(username).matches() : false;
     }
+
+    /**
+     * Indicates whether the given username ends with " (VITEK DENSICHEK)", ignoring case.
+     * A null username gives false.
+     */
+    private static boolean endsWithViaVitekDensiChek(String username) {
+        // regionMatches returns false for a negative offset, i.e. for names shorter than the suffix.
+        return username != null && username.regionMatches(true, username.length() - VIA_VITEK_DENSI_CHECK_LENGTH,
+                VIA_VITEK_DENSI_CHECK, 0, VIA_VITEK_DENSI_CHECK_LENGTH);
+    }
 }
